The HTTP client setup used by the anti-fraud API logs too little that is useful and logs everything at the wrong level. Request bodies appear as an object reference instead of their content. A request that fails at the network level leaves no trace from this code. Responses are logged without status code or method. Whole response bodies are dumped however large they are. Every line goes out at error level, so real failures cannot be told apart from routine traffic.

Logs should show, at debug level, each request with its method, URL and actual body, and each response with its status, method, URL and whether it came from cache. Bodies should be capped at a readable size and show their byte count. Network failures should be logged at error level with the elapsed time. The log should also record which base URL each client was built for.

The interceptor that `getOrCreateRetrofit` installs is the only diagnostics this networking layer has. It logs the URL with a decoded prefix. When `request.body()` is non-null, it logs that prefix plus `request.body().toString()`. It logs elapsed milliseconds, the response headers, and the whole buffered response body. All of this goes through `logDebug`, and despite its name that calls `LogUtils.e`. So every routine request produces error-level output, and nothing marks the cases that really went wrong.

The body line is the most obviously broken. `RequestBody` does not override `toString`, so for a JSON POST such as `{"a":1}` the log shows a class name and hash code instead of the seven bytes that were sent. To see the real payload I write the body into a fresh okio `Buffer` and read it back with the same charset expression the response logging already uses. `Buffer` is already imported and used a few lines further down, so the file stays in its own vocabulary. That logic goes into a small private helper taking the `Request`. It catches `Exception` and returns a short marker, so a body that cannot be serialised for logging never breaks the actual call. After the change the same POST logs the prefix followed by `{"a":1} (7 bytes)`.

Writing the body once for the log means it is written twice in total. For the bodies Retrofit builds from Gson or from files this is harmless, because they can be replayed. A body that could only be streamed once would be consumed by the log. I accept that for this client and note it as the edge case a test should cover. A test should check that a JSON request still reaches the server intact after being logged.

The `catch (Exception exception) { throw exception; }` block is a hook that does nothing. When `chain.proceed` throws, for example on a connect timeout, the interceptor has logged only the request lines, and the failure surfaces elsewhere with no URL or timing beside it. I log at that point through a new `logError` that uses `LogUtils.e` with the throwable. The message carries the method, the URL and the elapsed milliseconds computed from the existing `t1`. The rethrow stays as it is. `exception` is never reassigned, so the precise rethrow still compiles inside an `Interceptor` that may only throw `IOException`, and callers still see the same exception.

On the success path the code logs elapsed time and headers but never `response.code()` or `response.message()`. A 404 or 500 therefore only shows up as an odd body. I add one line after the timing that gives the code, message, method and `response.request().url()`. It also says "(cache)" when `response.cacheResponse()` is non-null. The client is built with a 50 MB `Cache`, so knowing whether an answer came from the network or from that cache matters when chasing stale data. I deliberately log the response's request URL, because after redirects it can differ from the one that was sent.

The request side gets a matching `--> METHOD url` line next to the existing prefixed URL line. The existing line stays, so anyone grepping for its prefix still finds it.

The response body is still fully buffered with `source.request(Long.MAX_VALUE)`, and the logged copy still comes from `buffer.clone()`. The body the caller reads is therefore untouched, and I keep that mechanism. Only the logged string is now passed through a truncation helper capped at 4000 characters. Beyond the cap it appends the original length and "truncated". The buffer's byte size is also appended in both cases. A 10000-character ASCII body used to be logged whole. Now it is logged as its first 4000 characters plus "... (10000 chars, truncated) (10000 bytes)". The same helper caps request bodies, so a multipart upload does not flood the log with binary.

I switch `logDebug` to `LogUtils.d` and keep `LogUtils.e` for the new failure path. That is the only change callers of the factory might notice: routine traffic drops from error to debug level and may be filtered by the log configuration. That is the intent. The name `logDebug` was already promising debug level.

The last gap is client construction. `getDefaultRetrofit` and `getRetrofit(String)` both go through `getOrCreateRetrofit`, and the base URL passes through `BaseNetworkApi.resolveBaseUrl`, with `.example` hosts mapped to an empty string first. So the log never says which backend a client ended up pointing at. Right after `build()` I log `baseRetrofit.baseUrl()`, which is the resolved URL, together with the cache directory's absolute path. `httpCacheDirectory` is still in scope inside the same synchronized block. Logging the resolved value avoids calling `resolveBaseUrl` a second time or moving it.

I leave the unused `cacheInterceptor` alone, along with the header the interceptor adds, the timeouts, the retry setting and the cache size. None of these are about what gets logged. Request header values are not logged, so whatever that added header carries stays out of the log. A test should pin down three things: a POSTed JSON body is logged verbatim with its byte count, an oversized response is cut at the cap while the caller still receives the full body, and a failed connection produces one error-level line before the same exception reaches the caller.

@@ -77,9 +77,10 @@
                                 request = request.newBuilder().addHeader(StringDecoder.decode("",""),StringDecoder.decode("","")).build();
 
                                 logDebug(StringDecoder.decode("","") + request.url());
+                                logDebug("--> " + request.method() + " " + request.url());
 
                                 if (request.body() != null) {
-                                    logDebug(StringDecoder.decode("","")+ request.body().toString());
+                                    logDebug(StringDecoder.decode("","")+ describeRequestBody(request));
                                 }
 
                                 final long t1 = System.nanoTime();
@@ -88,6 +89,8 @@
                                 try {
                                     response = chain.proceed(request);
                                 } catch (Exception exception) {
+                                    logError("<-- HTTP FAILED " + request.method() + " " + request.url() + " after "
+                                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1) + "ms", exception);
                                     throw exception;
                                 }
 
@@ -95,6 +98,9 @@
 
                                 logDebug(StringDecoder.decode("","") +
                                         diff + StringDecoder.decode("",""));
+                                logDebug("<-- " + response.code() + " " + response.message() + " "
+                                        + request.method() + " " + response.request().url()
+                                        + (response.cacheResponse() != null ? " (cache)" : ""));
 
                                 logDebug(StringDecoder.decode("",""));
 
@@ -106,7 +112,8 @@
                                 BufferedSource source = response.body().source();
                                 source.request(Long.MAX_VALUE);
                                 Buffer buffer = source.buffer();
-                                logDebug(StringDecoder.decode("","") + buffer.clone().readString(Charset.forName(StringDecoder.decode("","")) ));
+                                logDebug(StringDecoder.decode("","") + truncateForLog(buffer.clone().readString(Charset.forName(StringDecoder.decode("","")) ))
+                                        + " (" + buffer.size() + " bytes)");
                                 return response;
                             })
 
@@ -122,13 +129,40 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
+                    logDebug("Retrofit created for " + baseRetrofit.baseUrl()
+                            + ", cache dir " + httpCacheDirectory.getAbsolutePath());
                 }
             }
         }
         return baseRetrofit;
     }
 
+    private static final int MAX_LOGGED_BODY_CHARS = 4000;
+
+    private static String describeRequestBody(Request request) {
+        try {
+            Buffer requestBuffer = new Buffer();
+            request.body().writeTo(requestBuffer);
+            long byteCount = requestBuffer.size();
+            return truncateForLog(requestBuffer.readString(Charset.forName(StringDecoder.decode("",""))))
+                    + " (" + byteCount + " bytes)";
+        } catch (Exception exception) {
+            return "<unreadable request body: " + exception + ">";
+        }
+    }
+
+    private static String truncateForLog(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars, truncated)";
+    }
+
     private static void logDebug(String logInfo) {
-        LogUtils.e(logInfo);
+        LogUtils.d(logInfo);
+    }
+
+    private static void logError(String logInfo, Throwable throwable) {
+        LogUtils.e(logInfo, throwable);
     }
 }
